When a batch contains both cover songs and ordinary songs, one cover song is enough to send the whole batch into cover mode, so the ordinary songs end up in the wrong queue. We want each song in such a batch queued in the mode that fits it, both when merging and when appending. The success bar should then report the mode of the target song and not simply cover mode. Batches of a single kind must behave as they do today, and a caller that explicitly asks for cover mode must still get it for every song.

The mode is decided once per batch today. `isCover` starts as `coverMode`, and the loop over `songs` sets it to true as soon as one song has the `taskMode` "AIMusicCover". Both the merge branch and the append branch then pass the complete `songs` list to `PlaybackQueue` with a single mode string. The cause of the misplacement is therefore that a fact about one song is stored in a flag for the whole list.

Take `coverMode` null and two songs, A with "AIMusicCover" and B with some other `taskMode`. The present lines set `isCover` to true, so with `merge` set the queue gets `mergeSongsIntoMode` with A and B under "mode_cover", and B never reaches "mode_song". With the new lines, the queue first gets B under "mode_song" and then A under "mode_cover". If A were alone, it would go to "mode_cover" before and after, and B alone would go to "mode_song" before and after.

I want the grouping in one private function that returns pairs of mode and songs, with both branches looping over the result. The smaller alternative is to filter `songs` inside each of the four existing queue calls, but that would repeat the cover test in both branches and make it easy for merge and append to drift apart. With the groups computed up front, each branch keeps only its own queue call, and the duplicated choice between the two mode strings disappears.

An explicit `coverMode` of true has to stay stronger than the `taskMode` of each song. Today it puts even a batch without any cover song into "mode_cover", and a caller may rely on that, so the function returns the whole batch as one cover group in that case. A `coverMode` of false is different: the present loop already overrides it when a cover song turns up. I keep that for the cover songs and only stop it from pulling the others along.

The empty batch needs care. The present lines still make one queue call for an empty list, in "mode_cover" if `coverMode` is true and in "mode_song" otherwise. Grouping that simply skipped empty groups would make no call at all. The function therefore returns the complete `songs` list as a single group whenever there are no cover songs, which covers the empty list too. A uniform batch also reaches the queue as the same list object as before, in one call.

The order of the two calls matters if the queue treats the mode it was last given as the current one, which is probable but still has to be checked in `PlaybackQueue`. A mixed batch ends in "mode_cover" today, so I queue the ordinary songs first and the cover songs last. That way the last mode given to the queue is still cover. The broadcast and the lookup by `relationCode` run only after the loop, so listeners get one notification per save and the lookup sees both groups.

The success bar cannot keep the widened flag for a mixed batch. If the target song is B, a value of true would claim cover mode for a song that now sits in "mode_song". So `targetSong` moves out of the branches, and for a mixed batch the bar gets `coverMode` when the target was found and is not a cover song. In the example with B as the target, the bar gets null where it gets true today; with A as the target it still gets true. If the lookup returns null for a mixed batch, I keep true, because there is no song to correct it with. For uniform batches I deliberately ignore the target song, so the value is exactly what it is today.

The only caller I know of, in `HomeActivity`, passes a list with one song, so it never produces a mixed batch and its queue mode and bar value stay the same. The constructor and `save()` keep their signatures. The database insert still receives the full `songs` list in one call, because storage does not depend on the queue mode. The header comment needs a small correction, since the mode now belongs to each song and not to the batch.

A test should pin down the mixed batch for merge and for append: which songs arrive under which mode, and that "mode_song" is queued before "mode_cover". It should check the bar value for a cover target, an ordinary target and a missing target. Further cases should cover `coverMode` true with ordinary songs, which stays one call in "mode_cover", and an empty list, which still makes exactly one call.

@@ -1,5 +1,5 @@
 /*
- * Adds a batch of songs to the playback queue in cover or song mode, updates listeners and the
+ * Queues a batch of songs for playback, each in cover or song mode, updates listeners and the
  * player view model, and stores the batch in the song database. Merging starts the target song
  * when play is set; any call without play shows a success bar afterward.
  */
@@ -22,24 +22,13 @@
 ) {
 
     suspend fun save() {
-        // Example: coverMode null plus one AIMusicCover song gives true; coverMode null with no
-        // cover songs stays null and picks song mode.
-        var isCover = coverMode
-
-        // A single cover task puts the whole list into cover mode
-        for (song in songs) {
-            if (song.taskMode == "AIMusicCover") {
-                isCover = true
-            }
-        }
+        val groups = groupSongsByMode()
+        val targetSong: SongInfo?
 
         // Merge and append branches differ only in the queue call and whether playback can start.
         if (merge) {
-            val targetSong: SongInfo?
-            if (isCover == true) {
-                PlaybackQueue.mergeSongsIntoMode(songs, "mode_cover")
-            } else {
-                PlaybackQueue.mergeSongsIntoMode(songs, "mode_song")
+            for ((mode, group) in groups) {
+                PlaybackQueue.mergeSongsIntoMode(group, mode)
             }
 
             activity.sendBroadcast(Intent("com.rythmix.broadcast.MY_NOTIFICATION"))
@@ -55,13 +44,11 @@
                 }
             }
         } else {
-            if (isCover == true) {
-                PlaybackQueue.addSongsToLists(songs, true, "mode_cover")
-            } else {
-                PlaybackQueue.addSongsToLists(songs, true, "mode_song")
+            for ((mode, group) in groups) {
+                PlaybackQueue.addSongsToLists(group, true, mode)
             }
 
-            val targetSong: SongInfo? = PlaybackQueue.findSongByRelationCode(relationCode)
+            targetSong = PlaybackQueue.findSongByRelationCode(relationCode)
             activity.sendBroadcast(Intent("com.rythmix.broadcast.MY_NOTIFICATION"))
             activity.viewModel?.updatePlayerSong(targetSong)
         }
@@ -69,11 +56,32 @@
         // Runs for both branches, after the queue already reflects the new songs.
         AppDatabases.songDatabase.songInfoDao().insertSongList(songs)
 
-        // The success bar gets the isCover widened by the loop, matching the mode used above.
+        // The success bar is about the target song, so a mixed batch follows that song's mode. Any
+        // other batch follows the one mode it was queued in.
         if (!play) {
+            val isCover = when {
+                groups.none { it.first == "mode_cover" } -> coverMode
+                groups.size > 1 && targetSong != null && targetSong.taskMode != "AIMusicCover" -> coverMode
+                else -> true
+            }
             withContext(Dispatchers.Main) {
                 with(ShowSuccessBar) { activity.run(relationCode, merge, isCover) }
             }
         }
     }
+
+    // Pairs each queue mode with its songs. An explicit cover mode applies to the whole batch;
+    // otherwise only cover tasks go to cover mode. Cover songs come last, so a mixed batch still
+    // ends in cover mode. An empty batch still gives one group.
+    private fun groupSongsByMode(): List<Pair<String, List<SongInfo>>> {
+        if (coverMode == true) {
+            return listOf("mode_cover" to songs)
+        }
+        val (coverSongs, otherSongs) = songs.partition { it.taskMode == "AIMusicCover" }
+        return when {
+            coverSongs.isEmpty() -> listOf("mode_song" to songs)
+            otherSongs.isEmpty() -> listOf("mode_cover" to songs)
+            else -> listOf("mode_song" to otherSongs, "mode_cover" to coverSongs)
+        }
+    }
 }
